The /signurls help screen always lists every subcommand, including ones the player has no permission for. They try those, and each time they get "You don't have permission". Help should only show the subcommands the player is actually allowed to run.

Today, a lone "help" argument prints a fixed header followed by seven command lines, each colour-translated and sent unconditionally. The only gate in front of it is the base node signurls.command.use. Every subcommand further down checks its own node: signurls.command.add, signurls.command.remove, signurls.command.changelink, signurls.command.changepermission, signurls.command.list, signurls.command.reload, and for database either signurls.command.database.clear or signurls.command.database.reload. So a player who holds only the use and list nodes still reads about add, remove and database clear. Trying any of them ends in noPerm.

I want each help line tied to the same node its subcommand checks. I could wrap every sendMessage in its own if-block. That would balloon the help section, and the database line needs an "either node" test. Instead I'll add one small private helper. It takes the line and one or more permission nodes, sends the colour-translated line if the player holds any of them, and otherwise stays silent. The database line passes both database nodes, because the player can usefully run the command if they may clear or reload. The helper uses PlayerHandler.playerHasPermission in the same way the subcommands already do, so OP and any wildcard handling inside it probably carries over.

The header is still always sent, so a player with only signurls.command.use gets the header and nothing else. That is accurate, because they cannot run any subcommand. The messages, their order and the "help" matching rules stay the same, and nothing changes for console senders because they are stopped earlier. A test should cover a player holding only signurls.command.list, who should see the header plus the list line, and a player holding only signurls.command.database.reload, who should see the header plus the database line.

For example, take a player with use and list who types /signurls help. Today they get the header and all seven lines. With the change they get the header and only the "/signurls list" line. A player holding every node sees exactly what they see today.

@@ -61,13 +61,14 @@
         if(args.length == 1 && args[0].equalsIgnoreCase("help")) {
 
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e---------- &6SignURLs Help &e----------"));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls add <word> <link> <special permission>: &eWill link the word to a certain link."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls remove <word>: &eWill remove the link and the word from the Database."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls changelink <word> <new link>: &eWill change the link, linked to the given word."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls changepermission <word> <new permission>: &eWill change the special permission of the given word."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls list: &eWill LIST the words and links to whom they are linked."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls database <clear/reload>: &eWill clear or reload the database."));
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/signurls reload: &eWill reload the config"));
+            // Only lines for subcommands the player may run are shown; the header always is.
+            sendHelpLine(player, "&c/signurls add <word> <link> <special permission>: &eWill link the word to a certain link.", "signurls.command.add");
+            sendHelpLine(player, "&c/signurls remove <word>: &eWill remove the link and the word from the Database.", "signurls.command.remove");
+            sendHelpLine(player, "&c/signurls changelink <word> <new link>: &eWill change the link, linked to the given word.", "signurls.command.changelink");
+            sendHelpLine(player, "&c/signurls changepermission <word> <new permission>: &eWill change the special permission of the given word.", "signurls.command.changepermission");
+            sendHelpLine(player, "&c/signurls list: &eWill LIST the words and links to whom they are linked.", "signurls.command.list");
+            sendHelpLine(player, "&c/signurls database <clear/reload>: &eWill clear or reload the database.", "signurls.command.database.clear", "signurls.command.database.reload");
+            sendHelpLine(player, "&c/signurls reload: &eWill reload the config", "signurls.command.reload");
 
             return true;
         }
@@ -226,6 +227,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sends one colour-coded help line if the player holds at least one of the given permissions.
+     */
+    private void sendHelpLine(Player player, String line, String... permissions) {
+        for(String permission : permissions) {
+            if(PlayerHandler.playerHasPermission(player, permission)) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+                return;
+            }
+        }
     }
 
     /**
